Setting a new list of right names redraws every row, even when most or all names are the same as before, so the whole column can flicker for nothing. Only rows whose name really differs should refresh, with the others left alone.

Today setItems clears the adapter's list, copies the new strings in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again even if the list is identical. The SuppressLint annotation on the method silences the lint warning about exactly this. A row shows just one string, so comparing strings is enough to know whether it needs refreshing.

I compare the old and new lists position by position: a differing string is stored and reported with notifyItemChanged, and any length difference is reported as a range inserted or removed at the end. DiffUtil is the obvious alternative, but it would turn a name added at the top into an insertion that pushes the other rows down. These names label a comparison, so rows probably have to stay level with neighbouring columns, and I prefer text changing in place. The cost is that such an insertion refreshes most rows, which is no worse than now.

Take a held list of "A", "B", "C" and a new one of "A", "X", "C", "D". At present all rows are redrawn. With the change, position 1 is reported as changed and one row is inserted at position 3, while "A" and "C" stay untouched. Passing "A", "B", "C" again reports nothing, where today it still redraws everything.

MemberComparisonAdapter fills a freshly created adapter, so there every name simply arrives as an insertion from position 0; the gain comes when an adapter in use gets another list. Objects.equals keeps a null entry as harmless to the comparison as it is to the present copy. Changed or added rows may now fade briefly under the default item animator. The approach relies on nobody altering the held list without notifying, which still has to be checked. A test should pin the notifications for equal, changed, longer, shorter and empty lists, and that the held strings match the new list each time. The header comment and imports have to follow.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of right names, one data-bound row per string. Callers replace the whole list
- * through setItems, which copies it into the adapter's own list and redraws every row. Each row
+ * through setItems, which copies it into the adapter's own list and redraws only the positions
+ * whose string differs. Each row
  * holder puts its string and the lifecycle owner into its binding and flushes it at once.
  */
 package ui.equity.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -94,10 +95,21 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int oldSize = this.items.size();
+        int newSize = items.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!Objects.equals(this.items.get(i), items.get(i))) {
+                this.items.set(i, items.get(i));
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            this.items.addAll(items.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
